Every branch of the focus listener repeats the same "only act when focus is gained, then return" wrapper. Losing focus does nothing in any mode, yet each mode still casts all three objects before checking. Handle focus loss once, up front, so each mode holds only its own work and the three branches stop mirroring one another.

Today `onFocusChange` switches on `mode`. Each of the three cases first casts `callback`, `view` and `secondCallback` to its expected types. It then wraps its real work in an identical `if (hasFocus) { ... }` block and ends with `return`. The header comment says losing focus is a no-op in every mode, and the code bears that out: with `hasFocus` false, every branch runs its casts and returns without calling anything. The condition is the same in all three places and does not depend on the mode, so it belongs before the switch.

I want a single `if (!hasFocus) return;` at the top of the method. Each case then does its casts and its call directly. I am not folding the three modes into a shared helper. Their work differs too much: a scroll through `ErrorReporter.scrollIntoView`, a `setChecked(true)` followed by `PhoneEditText.attach` with `activity.darkTheme`, and a `RegisterActivity.scrollToField`. A helper would only move the switch somewhere else. I am also dropping the `TextView textView = view;` alias in the default branch, because `view` already has that type. The other locals stay, so the casts read the same way as before and happen in the same order: `CheckBox`, then `PhoneEditTextExt`, then `BalanceActivity` in mode 1. The inner comments about the checkbox being checked before the attach, and about the scroll target, still hold and stay next to their calls.

One thing changes in behaviour, and only for wrong input. Today a listener built with mismatched objects throws `ClassCastException` on the first focus change of either kind, because the casts run before `hasFocus` is checked. After the change, the casts run only when focus is gained, so a mismatch surfaces the first time the view gains focus, and focus loss never throws. The comment above the switch names the moment of the throw, so I am rewording it. Callers that pass the right objects see no difference. `AddPhoneActivity` passes a scroll view, the phone field and a button with mode 0, and `BalanceActivity` passes its indicator, `nameEdit` and itself with mode 1. Both get exactly the same calls as before.

Two examples. With mode 0 and `hasFocus` true, the current code casts the three objects and calls `scrollIntoView(scroll, phone, addButton)`; the new code does the same. With mode 1 and `hasFocus` false, the current code performs the `CheckBox`, `PhoneEditTextExt` and `BalanceActivity` casts and returns; the new code returns at the top without touching the objects. In both versions, nothing is checked or attached.

A test should pin down three things. Gaining focus in mode 1 checks the box before `PhoneEditText.attach` is called. Losing focus calls nothing in any mode. An unknown mode such as 2 still takes the `RegisterActivity` path. A further case can build the listener with mismatched objects and fire focus loss, to confirm that no `ClassCastException` is thrown until focus is gained.

@@ -38,41 +38,36 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus does nothing in any mode, so it returns before any cast is made.
+        if (!hasFocus) {
+            return;
+        }
+
         // Mode 0 expects XScrollView2, PhoneEditTextExt and Button. Mode 1 expects CheckBox,
         // PhoneEditTextExt and BalanceActivity. Any other mode expects RegisterActivity, TextView
-        // and View. A mismatch throws ClassCastException on the first focus change.
+        // and View. A mismatch throws ClassCastException the first time the view gains focus.
         switch (mode) {
             case 0:
                 XScrollView2 xScrollView = (XScrollView2) callback;
                 PhoneEditTextExt phoneEditText = (PhoneEditTextExt) view;
                 Button positiveButton = (Button) secondCallback;
-
-                if (hasFocus) {
-                    ErrorReporter.scrollIntoView(xScrollView, phoneEditText, positiveButton);
-                }
+                ErrorReporter.scrollIntoView(xScrollView, phoneEditText, positiveButton);
                 return;
             case 1:
                 CompoundButton compButton = (CheckBox) callback;
                 PhoneEditTextExt activityPhoneEditText = (PhoneEditTextExt) view;
                 BaseActivity activity = (BalanceActivity) secondCallback;
-
-                if (hasFocus) {
-                    // The box is checked before PhoneEditText.attach runs with the activity's
-                    // darkTheme setting.
-                    compButton.setChecked(true);
-                    PhoneEditText.attach(activityPhoneEditText, activity, activity.darkTheme);
-                }
+                // The box is checked before PhoneEditText.attach runs with the activity's
+                // darkTheme setting.
+                compButton.setChecked(true);
+                PhoneEditText.attach(activityPhoneEditText, activity, activity.darkTheme);
                 return;
             default:
                 RegisterActivity registerActivity = (RegisterActivity) callback;
-                TextView textView = view;
                 View linearLayout = (View) secondCallback;
-
-                if (hasFocus) {
-                    // The scroll target is the focused field together with its containing view,
-                    // which is passed as the second callback.
-                    registerActivity.scrollToField(textView, linearLayout);
-                }
+                // The scroll target is the focused field together with its containing view,
+                // which is passed as the second callback.
+                registerActivity.scrollToField(view, linearLayout);
                 return;
         }
     }
